Facebook sign-in gives no feedback when it does not finish. Cancelling the Facebook screen or hitting a Facebook error does nothing visible. If the profile request fails after a successful login, the form stays hidden behind the progress bar and an empty profile is still sent to the server. Users should see a short message and get the form back so they can try again.

The Facebook path starts in onClick through LoginManager, and its outcome arrives in onSuccess, onCancel or onError. onSuccess calls switchToWait, which hides mainContainer and shows the waiter. It then runs a Graph /me request whose callback passes its JSONObject to fbLogin without checking it. onCancel and onError have empty bodies. A cancelled login therefore looks exactly like a tap that did nothing, and an error is swallowed. The worse case is a failed Graph request. Its callback still calls fbLogin with whatever object it got, possibly null. The only thing that brings the form back is onServerResponseFailed, so the screen depends on the server rejecting that request in a way that reaches the failure path.

The feature is user feedback for each way the Facebook flow can stop. onCancel shows a short toast. The form is already visible there because switchToWait runs only in onSuccess. onError prints the stack trace, the same way this class treats JSONException. It also calls switchToNormal, which is harmless if the form is already visible, and shows a toast. Inside the Graph callback, a null object or a response carrying an error now leads to switchToNormal and a toast, and the method returns without calling fbLogin. GraphResponse already arrives as a parameter, so checking response.getError() needs no new import. The callback is probably delivered on the main thread, as the Facebook SDK does for executeAsync, so touching views there should be safe.

I considered handling the Graph failure by letting fbLogin run and relying on onServerResponseFailed. That sends a request the server cannot meaningfully answer. It also ties the UI to whatever the server does with a null profile, so stopping early in the callback is cleaner. I also considered calling setResult or finish on cancel. The default RESULT_CANCELED is already in place and the caller only reacts to RESULT_OK, so leaving the activity open is the better outcome: the user can still sign in with a login and password. The comments in onSuccess say that only onServerResponseFailed restores the form and that the object goes to fbLogin unchanged. Both statements become incomplete, so they need rewording.

Edge cases: a null response with a non-null object is still forwarded, because the guard checks response != null before calling getError. An object that is present alongside a response error is treated as a failure. No server action codes, stored keys or result codes change, and the successful path still calls fbLogin with the object exactly as before.

Examples. The user backs out of the Facebook dialog: today onCancel runs and nothing happens; afterwards the toast "Вход через Facebook отменён" appears over the unchanged form. The Graph callback gets object null with an error response: today fbLogin(this, null) is sent while the waiter spins; afterwards the waiter hides, the form returns, "Не удалось получить данные профиля Facebook" is shown and no server call is made. A test should invoke onCancel and onError directly and check that the activity is still open with mainContainer visible. It should also check that the result stays RESULT_CANCELED.

@@ -273,17 +273,23 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Hides the form while the Graph request and fbLogin run. onServerResponseFailed is what
-        // brings it back.
+        // Hides the form while the Graph request and fbLogin run. onServerResponseFailed brings it
+        // back when fbLogin fails, and the Graph callback does so when the profile request fails.
         switchToWait();
         Helper.setLocalData(this, "facebookUserID", loginResult.getAccessToken().getUserId());
 
-        // The callback runs once the Graph request completes and forwards the returned profile
-        // object unchanged to fbLogin.
+        // The callback runs once the Graph request completes. A failed request or a missing
+        // profile object restores the form instead of calling fbLogin; otherwise the returned
+        // profile object is forwarded unchanged to fbLogin.
         GraphRequest myRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null || (response != null && response.getError() != null)) {
+                            switchToNormal();
+                            Toast.makeText(SignInActivity.this, "Не удалось получить данные профиля Facebook", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new ServerAPI().fbLogin(SignInActivity.this, object);
                     }
                 });
@@ -298,12 +304,15 @@
 
     @Override
     public void onCancel() {
-
+        // The form is still visible here, since switchToWait runs only in onSuccess.
+        Toast.makeText(this, "Вход через Facebook отменён", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(FacebookException error) {
-
+        error.printStackTrace();
+        switchToNormal();
+        Toast.makeText(this, "Ошибка входа через Facebook", Toast.LENGTH_SHORT).show();
     }
 
     /**
